The main screen always opens on the offers page, whatever the launching intent asks for. Nothing can send the user straight to settings or to their requests, whether the screen is starting fresh or already running. Today a running instance only reacts to the exit request. Back from the settings or requests page leaves the screen at once, when it should first return to offers, the screen's home page. Callers need a supported way to name the page to show, with a safe fallback for missing or bad values, and back should behave like a home-page tab screen.

Right now onCreate sets up the pager and then always calls pager.setCurrentItem(1, false). The comment explains that page 1 is the offers page in createFragment. onNewIntent looks for exactly one thing, the "EXIT APPLICATION" boolean. Any other intent that reaches a running instance is ignored. Nothing in the activity handles back, so the default AppCompatActivity behaviour applies and the screen is left no matter which page is showing.

The result is that other screens cannot open the main screen on a particular page. A settings shortcut, or a "see my requests" action after a request is sent, would have to start the activity and then reach into its public pager field to change the page. Tests already do exactly that: main.pager.setCurrentItem(2, false) before they read main.requestsFragment, and setCurrentItem(0, false) for the settings page. The page numbers 0, 1 and 2 live only as bare literals, in createFragment, in that one comment and call in onCreate, in the tab listener's position check and in the tests. Every caller has to know them by heart.

What I want is one entry point for choosing a page, plus named page numbers. An intent extra, "OPEN PAGE", carries the page as an int. The key is written in the same spaced upper-case style as "EXIT APPLICATION", so both extras look alike to whoever builds the intent. Public constants PAGE_SETTINGS, PAGE_OFFERS and PAGE_REQUESTS hold 0, 1 and 2, and PAGE_COUNT holds 3. createFragment and getItemCount then use the constants instead of bare numbers. The mapping does not change: position 0 still gives a SettingsFragment, 1 an OffersFragment, and anything else a RequestsFragment. The count stays 3.

Reading the page happens in one small helper, pageFromIntent. It calls getIntExtra with PAGE_OFFERS as the default, and maps anything outside 0 to PAGE_COUNT - 1 back to PAGE_OFFERS. Today an intent with no extra lands on offers, and with the helper it still does. That keeps the existing launch from OpenMainOnClick, which builds a plain Intent for MainActivity, landing where it lands today. It also keeps the current-item assertion in the main screen test at 1. I chose to fall back to offers for a bad value rather than ignore the intent or clamp to the nearest page. A value of 7 is almost certainly a caller bug. Sending the user to the requests page because 7 clamps to 2 would hide that bug behind a plausible-looking screen.

Actually changing the page goes through selectPage(page, smoothScroll). It rejects a page outside the range and does nothing when pager is still null. Fragments or other code holding the activity can then switch pages without touching the pager directly. The tests' own setCurrentItem calls keep working, because pager stays public and unchanged. The null check matters because the early-return branch of onCreate, taken when the exit extra is set, returns before setContentView and leaves pager unset. onNewIntent could conceivably reach such an instance while it is finishing.

In onCreate the fixed setCurrentItem(1, false) becomes selectPage(pageFromIntent(getIntent()), false). Two examples show the difference. An intent with "OPEN PAGE" = 2: under the present lines the extra is ignored and the pager shows page 1, the offers page. Under the new lines the pager shows page 2, the requests page. An intent with "OPEN PAGE" = 7: the present lines again show page 1. The new lines also show page 1, because pageFromIntent maps 7 to PAGE_OFFERS. The false flag is kept, so the first page still appears without a scroll animation, as the old comment promised. I rewrite that comment, since it now describes where the page comes from.

onNewIntent gets an else branch. If the exit extra is set, it still finishes and nothing else happens, so the exit path has priority exactly as before. Otherwise, if the intent carries "OPEN PAGE", the activity switches page with smoothScroll set to true. The screen is already visible at that point, and an animated move shows the user that the page changed in place. An intent without the extra leaves the current page alone. This matters for re-delivered launches that only want the screen in front: they should not yank the user back to offers.

To make it easy to reach a running instance, I add a static openPage(Context, int). It builds the Intent for MainActivity, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought to the top and gets onNewIntent instead of being destroyed and created again. That mirrors how the exit intent is already sent with CLEAR_TOP. The builder needs android.content.Context, which is a new import. Users of the feature only have to know the method and the page constants. They never spell the extra key themselves, although the key stays public for code that builds intents by hand.

For back, I override onBackPressed. When pager exists and its current item is not PAGE_OFFERS, the override scrolls to the offers page and returns. Otherwise it calls super, so back from the offers page still leaves the screen as it does today. Example: the user is on page 0, settings. Today back leaves the main screen. With the override, back shows page 1, and a second back leaves. I considered an OnBackPressedCallback registered with the dispatcher. The override is simpler, stays within what AppCompatActivity already offers without another import, and is enough for a single screen-level rule.

Some edge cases are worth stating. The tab listener reads tabIcons[position] and picks requestTabView or offerTabView by position. Its behaviour depends only on the adapter's positions, which the constants leave as they were, so tabs keep their icon and custom views. offersFragment and requestsFragment are set by the fragments themselves. The offscreen page limit of 2 still keeps all three pages alive. Selecting page 2 first therefore does not leave offersFragment unset, and the tests that click rows in both fragments keep working. scheduleOfferRefresh and AccountSyncThread are untouched by this work.

Recreation also needs a thought. On a configuration change, onCreate runs again with the same intent and calls selectPage with the page from that intent. ViewPager2 probably restores its own saved current item afterwards, during view state restoration. That would leave the user on the page they had chosen rather than the intent's page. I still want to check that on a device, but it is not something this work depends on.

The comments that become false get updated. The file header says the activity opens on the offers page. It will now say that the page comes from the extra, that offers is the fallback, that a running instance switches pages through onNewIntent, and that back returns to offers first. The adapter's javadoc names the positions by their new constants while keeping the sentence about other positions giving a RequestsFragment, which is still true.

Tests should pin these behaviours down. Launching with openPage for PAGE_REQUESTS should report current item 2. Launching with an out-of-range page such as 7 should report 1. A plain launch should still report 1. Delivering openPage for PAGE_SETTINGS to a running instance should move it to 0, and delivering an intent without the extra should leave the page alone. An intent carrying both the exit flag and a page should still finish the activity. Back on page 0 or 2 should land on 1 without finishing, and back on page 1 should finish.

Nothing stored or sent to a server changes. The extra exists only inside intents the app builds for itself, and the existing "EXIT APPLICATION" key is untouched. Every current caller keeps compiling and gets what it gets today. The only behaviour change a caller notices without using the new entry points is back from the settings or requests page, which now goes to offers first. That is the point of the home-page rule.

@@ -1,12 +1,16 @@
 /*
- * Main screen activity that hosts three fragment pages under a tab strip, opens on the offers page
- * and starts AccountSyncThread with itself as argument. The exit extra is checked both in onCreate
- * and in onNewIntent, so the activity finishes whether the exit intent creates it or reaches an
- * instance that is already running. The offer and request tab views are built before the tab
- * mediator is attached.
+ * Main screen activity that hosts three fragment pages under a tab strip and starts
+ * AccountSyncThread with itself as argument. It opens on the page named by the OPEN PAGE extra, or
+ * on the offers page when the extra is missing or out of range, and a running instance switches
+ * page when that extra reaches it through onNewIntent. Back from the settings or requests page
+ * returns to the offers page before it leaves the screen. The exit extra is checked both in
+ * onCreate and in onNewIntent, so the activity finishes whether the exit intent creates it or
+ * reaches an instance that is already running. The offer and request tab views are built before
+ * the tab mediator is attached.
  */
 package com.belvefen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to show: PAGE_SETTINGS, PAGE_OFFERS or PAGE_REQUESTS. */
+    public static final String EXTRA_OPEN_PAGE = "OPEN PAGE";
+    public static final int PAGE_SETTINGS = 0;
+    public static final int PAGE_OFFERS = 1;
+    public static final int PAGE_REQUESTS = 2;
+    public static final int PAGE_COUNT = 3;
+
     // Only tab 0 (settings) is an icon tab; MainTabListener reads tabIcons[0].
     public int[] tabIcons = {R.drawable.ic_tab_settings};
     public View offerTabView, requestTabView;
@@ -71,9 +82,9 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new MainPagerAdapter(this));
         new TabLayoutMediator(tabLayout, pager, new MainTabListener(this)).attach();
-        // Page 1 is the offers page in createFragment, and false switches to it without the scroll
-        // animation.
-        pager.setCurrentItem(1, false);
+        // The page comes from the launching intent; without a valid EXTRA_OPEN_PAGE it is the
+        // offers page, and false switches to it without the scroll animation.
+        selectPage(pageFromIntent(getIntent()), false);
 
         new AccountSyncThread(this).start();
     }
@@ -83,7 +94,20 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("EXIT APPLICATION", false)) {
             finish();
+        } else if (intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            // The screen is already showing, so the switch scrolls to the requested page.
+            selectPage(pageFromIntent(intent), true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Offers is the home page: back from settings or requests goes there first.
+        if (pager != null && pager.getCurrentItem() != PAGE_OFFERS) {
+            selectPage(PAGE_OFFERS, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,9 +129,39 @@
     }
 
     /**
-     * Positions 0, 1 and 2 give the settings, offers and requests pages, and any other position
-     * would also give a RequestsFragment. As an inner class, each adapter holds the activity that
-     * created it.
+     * Intent that shows the main screen on the given page. CLEAR_TOP with SINGLE_TOP lets a
+     * running instance receive it in onNewIntent instead of being created again.
+     */
+    public static Intent openPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the given page; a page outside 0 to PAGE_COUNT - 1, or a call before the pager exists,
+     * is ignored.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (pager == null || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * The page named by EXTRA_OPEN_PAGE, or PAGE_OFFERS when the extra is absent or out of range.
+     */
+    static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_OFFERS);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_OFFERS;
+    }
+
+    /**
+     * Positions PAGE_SETTINGS, PAGE_OFFERS and PAGE_REQUESTS (0, 1 and 2) give the settings,
+     * offers and requests pages, and any other position would also give a RequestsFragment. As an
+     * inner class, each adapter holds the activity that created it.
      */
     public class MainPagerAdapter extends FragmentStateAdapter {
 
@@ -118,15 +172,15 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == PAGE_SETTINGS) {
                 return new SettingsFragment();
             }
-            return position == 1 ? new OffersFragment() : new RequestsFragment();
+            return position == PAGE_OFFERS ? new OffersFragment() : new RequestsFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
